An app that configures image loading from its own package can switch caching on or off and nothing else. The config also hands out a debug flag, a socket factory, a fallback socket factory and a params provider, but only code in the library's package can give them values, so everyone else is stuck with debug off and three nulls. Let any app choose these four while building the config, in the same chained style as the cache option. Also make it clear to readers of the config that the three objects may be absent. Apps that choose nothing must get what they get today.

The config exposes more than its builder lets an outsider fill in. It has public getters for the socket factory, the fallback socket factory and the params provider, and it carries a debug flag too. On the builder, those values live in package-private fields, and the comment above them says outright that `setCacheEnabled` is the only setter. It goes on to say that code in the same package can assign the fields directly, and that otherwise the objects stay null and debug stays false.

That escape hatch does not help the code that needs it most. The application's initializer sits in a different package and creates its config with `new ImageLoaderConfig.Builder(context).build()`. From there an assignment such as `builder.socketFactory = factory` does not compile, because the field has no access modifier. So the settings exist in the type but are out of reach for a normal app.

Take an app that holds an `SSLSocketFactory` named `factory` and wants debug on. Under the present lines the best it can do is build the config as it stands, after which `getSocketFactory()` returns null and the debug flag is false. With the new methods it writes `new ImageLoaderConfig.Builder(context).setDebugEnabled(true).setSocketFactory(factory).build()`. Then `getSocketFactory()` returns that same `factory`, the debug flag is true, and `getFallbackSocketFactory()` and `getParamsProvider()` still return null because nothing was chosen for them.

I am adding four setters: `setDebugEnabled`, `setSocketFactory`, `setFallbackSocketFactory` and `setParamsProvider`. Each assigns one builder field and returns the builder, so they chain in any order before `build()`. The names follow the getters, which makes the pairing obvious to someone who already reads the config.

Making the builder fields public would be shorter, but I don't want it. It would break the single-expression style that the initializer already uses, and it would fix the field names as public API. A longer `Builder` constructor is no better: two of the arguments would share the type `SSLSocketFactory`, so swapping them by accident would compile quietly. Setters on the config itself are out as well, since it offers only getters and should stay read-only once built.

The three object setters accept null, and null simply means that none is chosen. This matches the state an untouched builder is already in, and it lets a caller pass on an optional value without branching first. It also means a later call can clear an earlier one: `setSocketFactory(factory).setSocketFactory(null)` ends with null. The debug setter takes a primitive boolean, so the question does not arise there. I see no reason to reject a fallback given without a primary factory, because the config only carries these values and has no basis for judging the combination.

The nullability marks need to be finished at the same time. Both factory fields on the config are annotated `@Nullable`, yet their getters are not, and the params provider has no annotation anywhere although it is null by default. Once apps can really set these, more code will read them, and the reader should learn from the getter that the value may be missing. I am annotating the three getters with a short line of documentation each, and marking the provider field in both the config and the builder. The annotation changes nothing at run time, but a caller that dereferences a getter result unchecked may get a new lint or IDE warning, which is accurate.

The comment on the builder fields becomes false as soon as a second setter exists, so it has to be rewritten. The new text says that every field but the context has a setter, and spells out what an untouched builder yields. I am leaving the fields package-private, since code in the same package may probably still assign them. For the params provider I also document that the builder stores the provider without calling it. `getParams` returns a map on each call, and a caller might otherwise wonder whether the map is captured at build time.

Existing callers see no difference. The initializer's expression compiles as before and none of the new methods runs in it, so debug remains false and the three objects remain null. The router's decision rests on `isCacheEnabled()`, which none of the new setters touches. What I still have to check is how far the individual loaders act on the debug flag, the factories and the provider; this change makes the values available to them and promises nothing beyond that.

A test should first pin the defaults: a config built from a bare builder has debug off and null from all three object getters. A second should set all four values, using two distinct factories, and assert that each getter returns the very instance passed in, which catches a mix-up between primary and fallback. A third should set a value and then null, and expect null. It is also worth placing one such test in another package, since access from outside is the whole point.

@@ -21,6 +21,7 @@
     private SSLSocketFactory socketFactory;
     @Nullable
     private SSLSocketFactory fallbackSocketFactory;
+    @Nullable
     private ParamsProvider paramsProvider;
 
     private ImageLoaderConfig(Builder builder) {
@@ -44,14 +45,26 @@
         return debugEnabled;
     }
 
+    /**
+     * Returns the chosen socket factory, or null if none was chosen.
+     */
+    @Nullable
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
 
+    /**
+     * Returns the chosen fallback socket factory, or null if none was chosen.
+     */
+    @Nullable
     public SSLSocketFactory getFallbackSocketFactory() {
         return fallbackSocketFactory;
     }
 
+    /**
+     * Returns the chosen params provider, or null if none was chosen.
+     */
+    @Nullable
     public ParamsProvider getParamsProvider() {
         return paramsProvider;
     }
@@ -66,9 +79,8 @@
     public static class Builder {
 
         /**
-         * setCacheEnabled is the builder's only setter. Code in this package can assign these
-         * fields directly; otherwise the socket factories and params provider stay null and debug
-         * stays false.
+         * Every field but context has a setter below. When no setter is called, the socket
+         * factories and params provider stay null, debug stays false and caching stays on.
          */
         @Nullable
         SSLSocketFactory socketFactory;
@@ -77,6 +89,7 @@
         Context context;
         boolean cacheEnabled;
         boolean debugEnabled;
+        @Nullable
         ParamsProvider paramsProvider;
 
         public Builder(Context context) {
@@ -91,6 +104,40 @@
             return this;
         }
 
+        /**
+         * Turns the debug flag of the config on or off. It is off by default.
+         */
+        public Builder setDebugEnabled(boolean enabled) {
+            debugEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the socket factory that the config carries. Null, the default, means none.
+         */
+        public Builder setSocketFactory(@Nullable SSLSocketFactory factory) {
+            socketFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the fallback socket factory that the config carries. It is independent of
+         * setSocketFactory. Null, the default, means none.
+         */
+        public Builder setFallbackSocketFactory(@Nullable SSLSocketFactory factory) {
+            fallbackSocketFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the params provider that the config carries. The provider itself is kept and its
+         * getParams is not called here. Null, the default, means none.
+         */
+        public Builder setParamsProvider(@Nullable ParamsProvider provider) {
+            paramsProvider = provider;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
